The registration confirm screen accepts whatever arrives in the launching intent and lets the user press enter regardless. A missing company ID shows as 0 and goes into the auto-login message as 0. An empty phone or password is passed on unchanged. A phone or password containing the auto-login field separator produces a message that cannot be split back into its three parts. The screen should point out each unusable detail, keep the enter button from acting until the details are usable, and show a missing company ID as blank rather than 0.

Right now initData copies six extras from the intent into fields and writes them into the text views without looking at them. The company ID is read with getIntExtra using 0 as the fallback. It is then rendered through companyID + "", so a missing ID appears on screen as the digit 0. The enter handler then does one of two things. If App.mIsLoginToRegister is set, it builds the message phone + "<>" + password + "<>" + companyID and posts it on the EventBus with action action_auto_login. Otherwise it finishes GuideActivity and opens LoginActivityV2. Either way the screen then finishes itself. Nothing between reading the extras and posting the message checks that the values make sense.

This matters most in the auto-login branch. With phone 123, password abc and company 7, the message is 123<>abc<>7, and the subscriber presumably splits on the separator. If company_id is missing, the same user produces 123<>abc<>0. That is a login attempt with a company ID that was never assigned. If phone is null, the concatenation yields the literal text null<>abc<>7. If the password is a<>b, the message becomes 123<>a<>b<>7, which has four fields instead of three. The subscriber would then probably take b as the company ID or fail to parse it. None of this is visible to the user. The screen closes and whatever follows fails somewhere else.

The confirm screen is the natural place to catch this. Its whole job is to show the details for a last look before they are used. I want each unusable row marked, and the enter button disabled while any row is unusable. The return layout stays active so the user can go back to the edit screen and fix things. RegisterPersonalEditActivity builds the intent for this screen, so a fix there would also be possible. However, the auto-login format is defined here, and so is the rule that a missing ID falls back to 0. Keeping the check beside the code that uses the values keeps the two from drifting apart.

I considered refusing the auto-login and silently sending the user back to the login screen instead. I rejected that. It hides the problem, and the else branch relies on GuideActivity, which is probably not on the stack when registration was reached from login. I also considered encoding or escaping the separator. That would change the message format the subscriber expects, and the format has to stay exactly phone<>password<>companyID. Rejecting the value is the only option that leaves the protocol alone.

The check lives in a checkDetails method called at the end of initData. By then initView has looked up every view and setThemes has styled the button, so mEnterBtn and the text views all exist. It marks the phone, name and password rows as missing when empty, and the company ID row as missing when companyID is at or below 0. It stores the overall result in mDetailsValid and calls mEnterBtn.setEnabled with it. The per-row results are combined with the non-short-circuiting &= so that every row is marked, not just the first bad one. Each row uses TextView.setError. A null problem clears any earlier marker, so calling the check twice stays consistent.

The separator rule applies only to values that end up in the auto-login message, and only when that message will actually be built. So phone and password are checked for "<>" with App.mIsLoginToRegister as the condition. In the other branch those values go nowhere near the message, and rejecting them there would block users for no reason. The separator becomes a constant, AUTO_LOGIN_SEPARATOR. The message is built from that constant, so the check and the format cannot disagree. The format itself stays character for character the same: 123, abc and 7 still give 123<>abc<>7.

Sex and company name are left unchecked. Neither goes into the auto-login message, and I have no rule from this code for what makes them invalid. Adding requirements for them would be inventing policy.

The enter handler calls checkDetails again before doing anything when mDetailsValid is false. A disabled button should not deliver clicks, but the check is cheap. If it fails, the handler breaks out without posting, opening anything or finishing, so the user stays on the marked screen. When it passes, both branches behave exactly as before, including the finish at the end. I adjust the comment on that finish to say it applies once the details pass.

The company ID display changes. When companyID is above 0 it is rendered as before through + "", which still avoids the resource-id overload of setText. When it is missing the row is blank and carries the error marker. The comment in initData that says a missing ID is displayed as 0 becomes false, so I rewrite it. The fallback value itself stays 0, now named NO_COMPANY_ID and used in both the getIntExtra call and the comparison.

For the error texts I use short literal strings. This file has no existing string resource for them, and I can only work within this class. They are visible only through the error marker on rows the user has to go back and fix anyway. If the project later adds resources, they can be swapped in.

One edge case is how the button looks when disabled. ABViewUtil.setBtnDrawbale styles the button before the check runs. Whether its drawable has a disabled state still has to be checked. If it does not, the button will look the same but will not respond. That is acceptable, since the error markers explain why. Another edge case is an intent that carries company_id as a negative number. It counts as missing, because the comparison is at or below the fallback.

A test should launch the screen the way RegistrationTest does through Harness. With full extras and a positive company_id, the enter button should be enabled and no row should carry an error. Without company_id, the company ID text should be empty, its row should carry an error, and the button should be disabled. With mIsLoginToRegister set and a password containing <>, the password row should be marked and nothing posted. The same password with the flag cleared should leave the button enabled. A further case should post a valid auto-login and assert the message is still phone<>password<>companyID.

The class header comment describes the screen's behaviour, so it gains a sentence saying the details are checked and the enter button stays disabled until they pass. The field comment about phone, password and companyID being reused for the auto-login message stays true as it is.

@@ -2,12 +2,16 @@
  * Shows the registration details passed in the launching intent for a last look, then on the enter
  * button either asks for an automatic login or returns to the login screen. onCreate calls
  * initView, setThemes and initData in that order, because the later two use views that initView
- * looks up. Which enter branch runs depends on App.mIsLoginToRegister.
+ * looks up. Which enter branch runs depends on App.mIsLoginToRegister. Before either branch runs the
+ * details are checked: a missing phone, name, password or company ID, or (for auto-login) a phone or
+ * password containing the message separator, marks its row with an error and keeps the enter button
+ * disabled.
  */
 package com.bralatia.king.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +50,15 @@
     private String password;
     private int companyID;
 
+    /** Separator of the auto-login message fields: phone<>password<>companyID. */
+    private static final String AUTO_LOGIN_SEPARATOR = "<>";
+
+    /** Fallback for a missing company_id; IDs at or below it count as missing. */
+    private static final int NO_COMPANY_ID = 0;
+
+    /** Result of the last checkDetails call; the enter button only acts while this is true. */
+    private boolean mDetailsValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +101,8 @@
         name = getIntent().getStringExtra("user_name");
         companyName = getIntent().getStringExtra("company_name");
         password = getIntent().getStringExtra("user_pwd");
-        // A missing company_id falls back to 0 and is displayed as 0.
-        companyID = getIntent().getIntExtra("company_id",0);
+        // A missing company_id falls back to NO_COMPANY_ID and is shown blank, marked as missing.
+        companyID = getIntent().getIntExtra("company_id",NO_COMPANY_ID);
 
         mPhoneTv.setText(phone);
         mSexTv.setText(sex);
@@ -97,8 +110,48 @@
         mCompanyNameTv.setText(companyName);
         // Adding an empty string makes a CharSequence; setText with a bare int would look the
         // number up as a string resource id.
-        mCompanyIDTv.setText(companyID + "");
+        mCompanyIDTv.setText(companyID > NO_COMPANY_ID ? companyID + "" : "");
         mPasswordTv.setText(password);
+
+        checkDetails();
+    }
+
+    /**
+     * Marks every row whose value cannot be used and enables the enter button only when all rows
+     * are usable. Stores the result in mDetailsValid and returns it.
+     */
+    private boolean checkDetails(){
+        // Phone and password go into the auto-login message only when registration came from login.
+        boolean autoLogin = App.mIsLoginToRegister;
+        boolean valid = true;
+        // &= without short-circuit so that every bad row gets marked, not only the first one.
+        valid &= markRow(mPhoneTv, checkText(phone, autoLogin));
+        valid &= markRow(mNameTv, checkText(name, false));
+        valid &= markRow(mPasswordTv, checkText(password, autoLogin));
+        valid &= markRow(mCompanyIDTv, companyID > NO_COMPANY_ID ? null : "Company ID is missing");
+        mDetailsValid = valid;
+        mEnterBtn.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns why a value cannot be used, or null when it can. Values that go into the auto-login
+     * message must not contain its separator, or the message could not be split back apart.
+     */
+    private String checkText(String value, boolean usedInAutoLogin){
+        if(TextUtils.isEmpty(value)){
+            return "Missing";
+        }
+        if(usedInAutoLogin && value.contains(AUTO_LOGIN_SEPARATOR)){
+            return "Must not contain " + AUTO_LOGIN_SEPARATOR;
+        }
+        return null;
+    }
+
+    /** Shows the problem on a row, or clears it when null; returns true when there is no problem. */
+    private boolean markRow(TextView row, String problem){
+        row.setError(problem);
+        return problem == null;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,6 +162,11 @@
                     finish();
                     break;
                 case R.id.mEnterBtn:
+                    // The button is disabled while the details are unusable; check again in case a
+                    // click still arrives, and stay on this screen so the user can go back and fix them.
+                    if(!mDetailsValid && !checkDetails()){
+                        break;
+                    }
                     // When registration was reached from login, an EventBus message with action
                     // action_auto_login is posted for a subscriber to act on. Otherwise the guide
                     // screen is finished through its static reference and the login screen is
@@ -119,13 +177,14 @@
                         autoLogin.setAction("action_auto_login");
                         // Fields are joined with <>, so phone 123, password abc and company 7 give
                         // 123<>abc<>7.
-                        autoLogin.setMessage(phone + "<>" + password + "<>" +companyID);
+                        autoLogin.setMessage(phone + AUTO_LOGIN_SEPARATOR + password
+                                + AUTO_LOGIN_SEPARATOR + companyID);
                         EventBus.getDefault().post(autoLogin);
                     } else {
                         GuideActivity.guideActivity.finish();
                         CallBackAction.callActivity(mContext,LoginActivityV2.class);
                     }
-                    // This screen closes in both branches.
+                    // Once the details pass the check, this screen closes in both branches.
                     finish();
                     break;
             }
